The tests for the friend device list only exercise the paths that do something: a long pull that starts a refresh, and a long-press whose delete confirmation is accepted. The paths that should do nothing are unchecked. Nobody tests that declining the confirmation leaves the share in place, or that a pull too short to reach the threshold starts no load. A regression in either would silently delete a device or fire loads on every small drag. I want both cases covered, and the repeated touch and dialog steps written once so the new cases read as plainly as the old ones.

The test class opens the main screen as alice, finds the `PullToRefreshListView` and waits for a given row count. It then drives the list directly. The first test builds the pull by hand with two `MotionEvent.obtain` calls: a down at y 0 and an up at y 400. The comment says this exceeds a fifth of the list's height, so the header changes to "Loading…". Two tests go through the delete flow, and each spells out the same two steps: call the long-click listener on row 7, then press `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`.

Every case here confirms that an action happens. None confirms that an action is held back when it should be, and the list's two gestures both have such a branch. The long-press flow exists so the user can back out; if the negative button also deleted, or the listener deleted before asking, no current test would fail. The pull has a distance threshold, and the only pull in the suite is well past it. If the threshold check broke and any down/up pair triggered a load, the first test would still pass.

Each missing case needs the same gesture as an existing case, only with a different argument. So I am adding two small private helpers. `pull(int toY)` sends the down at y 0 and the up at y `toY`. `longPress(int i, int button)` long-presses row i and clicks the given button on the latest alert dialog. The existing tests call these with 400 and with `AlertDialog.BUTTON_POSITIVE`, so their event sequences stay exactly as they are. The new tests pass 10 and `AlertDialog.BUTTON_NEGATIVE`. I kept the helpers to these two parameters and did not write separate methods per case. The remaining arguments (x of 10, times of 0, row id of 0) are the same in every call, and fixing them inside the helper keeps the signatures small.

The first new case is a declined long-press. It opens the list with eight rows, records the text of row 7, long-presses row 7 and answers with the negative button. A delete goes to the cloud and comes back asynchronously, so an immediate count check would prove nothing. Instead the test sleeps briefly and idles the main looper, which is the pattern the failed-delete test already uses. After that, the count must still be 8 and row 7 must still show the recorded text. Compare the accepted case: the same steps with `BUTTON_POSITIVE` bring the count to 7 and leave "Back Door" at row 6. The declined case should leave eight rows.

The second new case is a short pull. The up comes at y 10 instead of 400. Ten pixels is far under a fifth of any plausible list height, and the header row must not show "Loading…" right after the up. Again I wait and idle the looper. That catches a load that starts on a later message rather than synchronously. After the wait, the header still must not say "Loading…" and the count must still be 8. In the first test, y 400 gives "Loading…" at once. With y 10, the header stays on whatever it showed before.

I thought about asserting that the header text is exactly what it was before the short pull. That is a sharper check, but it depends on how the widget resets its header when a pull is released below the threshold. It might restore the last-update text, or it might switch to an idle prompt. That behaviour probably varies, and the existing tests never pin it down, so I would be guessing at it. "Not loading, and no rows changed" is the promise a user relies on, and it holds whichever reset the widget performs.

For the declined delete, the negative button has to exist on the confirmation dialog. A delete confirmation almost certainly offers a cancel choice, but that still has to be checked against the dialog the fragment builds. If there is no negative button, `getButton` returns null and the test fails with a null pointer. That failure would itself be worth knowing about. The sleep length matches the existing 500 milliseconds. The cloud stub answers locally, so this should be enough for a wrongly sent delete to come back and change the count.

Moving the existing tests onto the helpers must not weaken them. The first test still passes 400, so the comment about exceeding a fifth of the height stays true next to `pull(400)`. The delete test still presses the positive button and waits for 7 rows. The failed-delete test still stops the cloud before the long-press, confirms, removes the fragment and idles the looper, in that order. No assertion is dropped or loosened. The only difference is that the two-line sequences become single calls.

`assertNotEquals` comes from the existing static wildcard import of `org.junit.Assert`, and `shadowOf` and `getMainLooper` are already imported. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` sits in the same class as the positive constant the file already uses.

Together, the two tests pin down that a gesture short of its trigger changes nothing: no deletion after a declined confirmation, and no load after a pull below the threshold. Both hold even after the asynchronous work has had time to run, which is the guarantee the list's users rely on.

@@ -36,6 +36,18 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /** Drags the list, at its top, with a down at y 0 and an up at y toY. */
+    private void pull(int toY) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Long-presses row i and answers the confirm dialog with the given button. */
+    private void longPress(int i, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list, i, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void aLoadNamesTheNewlySharedDevicesAndAPullLoadsAgainWithNoNotice() throws Exception {
         // The push stub keeps its tags in a static set that outlives each test, so it is cleared
@@ -51,8 +63,7 @@
 
         // A down at y 0 while the list is at its top and an up at y 400 make a pull longer than a
         // fifth of the list's height, so the header switches to its loading text.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(400);
         assertEquals("Loading…", row(0));
         waitFor(() -> row(0).startsWith("Last update"));
         // A refresh after the first load posts no new notice, so the latest dialog is still the
@@ -87,8 +98,7 @@
         open("alice123", 8);
         // Row 7, the last device, is deleted at the cloud; afterwards seven rows remain and row 6
         // still shows Back Door.
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 7, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(7, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getCount() == 7);
         assertEquals("Back Door", row(6));
     }
@@ -100,8 +110,7 @@
         // returns, then running the looper, checks that the late error passes without an
         // exception.
         cloud.stop();
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 7, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(7, AlertDialog.BUTTON_POSITIVE);
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().remove(fragments.findFragmentByTag("friend_cam")).commitNow();
         Thread.sleep(500);
@@ -117,4 +126,30 @@
                 .filter(d -> "Wrong user name or password".equals(message(d))).count() == 2);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WarningDialog));
     }
+
+    @Test
+    public void aDeclinedLongPressKeepsTheShare() throws Exception {
+        open("alice123", 8);
+        String last = row(7);
+        // Answering the confirm with its negative button sends no delete, so once the looper has
+        // run all eight rows remain and row 7 still shows the same device.
+        longPress(7, AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, list.getCount());
+        assertEquals(last, row(7));
+    }
+
+    @Test
+    public void aShortPullStartsNoLoad() throws Exception {
+        open("alice123", 8);
+        // An up at y 10 is far short of a fifth of the list's height, so the header never switches
+        // to its loading text, neither at once nor after the looper has run, and the rows stay.
+        pull(10);
+        assertNotEquals("Loading…", row(0));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("Loading…", row(0));
+        assertEquals(8, list.getCount());
+    }
 }
